The swipe detector only records its result in a field that callers have to poll after the touch event. There is no way to be told when a swipe actually happens, so a screen that wants to react has to wrap its own touch listener around the detector and check it after every event. I want the detector to optionally notify a callback with the recognised direction as soon as the finger lifts. Classification, thresholds, the polling methods and the never-consume return value should behave exactly as they do today.

Today the detector is a passive recorder. On ACTION_DOWN it stores the start point and resets mSwipeDetected to Action.None. On ACTION_UP it computes deltaX and deltaY as start minus end and checks the horizontal axis first. A branch sets mSwipeDetected and breaks only when an axis moved more than MIN_DISTANCE. The only outputs are the public field, swipeDetected() and getAction(), and onTouch always returns false.

That shape forces polling. Anything that wants to turn a swipe into an action, such as rotating a face or changing a page, has to know when the UP event arrives. The detector already knows that moment and the direction, but it keeps both to itself. The gap is the missing push side: a small callback interface that the detector calls with the view and the direction when it recognises a swipe.

The natural place to fire the callback is the end of the ACTION_UP branch. The present code gets in the way, because every successful classification ends in its own break, directly out of the switch. Putting a callback there means either copying it into four branches or restructuring the logic. So I am moving the decision into a private classify(deltaX, deltaY) method that returns an Action. It returns LR or RL when the absolute horizontal delta exceeds MIN_DISTANCE. Otherwise it returns TB or BT when the vertical delta does, and otherwise Action.None. The UP branch then calls classify once, stores the result and notifies from a single place. The log lines move unchanged into the method, so the debug output stays the same.

I considered a plainer alternative: keep the branches and, after the switch, compare mSwipeDetected against its value before the event. That couples the callback to the field's history and breaks when two identical swipes follow each other without a DOWN in between. A returned value is clearer and easier to test.

Preserving behaviour needs care. In the present lines, mSwipeDetected is only written when a swipe is found. When nothing qualifies, it keeps whatever it held, normally the None set by the preceding DOWN. If I wrote mSwipeDetected = classify(...) unconditionally, an UP with no DOWN before it, or a second UP, would now clear an earlier result that the old code left in place. So the new UP code assigns and notifies only when the classification is not Action.None. The horizontal-first priority also has to stay exactly as it is. classify checks the horizontal branch first and returns from it, so a diagonal gesture that passes MIN_DISTANCE on both axes still counts as horizontal. In the old code deltaX can never be exactly zero inside the horizontal branch, because its absolute value already exceeds MIN_DISTANCE. That means collapsing the deltaX > 0 test into a fall-through RL return changes nothing. The same holds for deltaY and BT. A NaN delta fails both comparisons and yields None, which matches the old result.

Two examples. A DOWN at x 300 and an UP at x 150 on the same y give deltaX 150 and deltaY 0. Today mSwipeDetected becomes RL. With the new lines classify returns RL, the field becomes RL, and a registered listener receives onSwipe(v, RL) before onTouch returns false. A DOWN at 0,0 and an UP at 100,100 give deltas of -100 on both axes. Neither absolute value is greater than 100, so today the field stays None. The new code returns None from classify, leaves the field alone and calls no listener. A down at 0,0 and an up at 150,300 stay LR despite the larger vertical movement.

For registration I am adding a no-argument constructor, so new SwipeDetector() keeps compiling now that the class declares constructors. I am also adding a constructor that takes the listener and a setter, setOnSwipeListener, which accepts null to stop notifications. The listener defaults to null, so a detector built the old way never calls out. The existing tests construct it with no arguments and pass a null view, and that keeps working. The callback forwards the View that onTouch received rather than inventing one, so under those tests it would see null. That is acceptable, since they register no listener.

I am deliberately keeping onTouch's return value at false even when a listener is present. Letting the callback consume the event would change how the host view's own touch handling runs, and nothing asks for that. The comment on the return stays true. The file header says callers read the result afterwards through swipeDetected or getAction, which becomes incomplete, so I am extending it to mention the listener. I am also calling the class itself the touch listener there, to avoid confusion with the new callback.

Ordering within the UP branch matters for callers that mix the two styles. I set mSwipeDetected before invoking the listener, so a callback that calls getAction() or swipeDetected() on the detector sees the new direction rather than a stale None. I note this in a comment next to the call.

Tests should pin down several things. The existing direction cases must still return the same values. A listener must receive exactly one call with LR for a 50-to-200 horizontal drag. It must receive no call for the 0,0 to 100,100 gesture. A DOWN alone must fire nothing. After setOnSwipeListener(null), no further calls may arrive. It is also worth checking that getAction() inside the callback already returns the direction passed to it.

@@ -2,7 +2,8 @@
  * Classifies a single touch gesture as a swipe in one of four directions. ACTION_DOWN records the
  * start point and clears the last result. ACTION_UP compares the start and end points and sets
  * mSwipeDetected if either axis moved more than MIN_DISTANCE. Callers read the result afterwards
- * through swipeDetected or getAction. The listener never consumes the event.
+ * through swipeDetected or getAction, or register an OnSwipeListener to be told at the moment a
+ * swipe is recognised. The touch listener never consumes the event.
  */
 package com.mivavel.cubiculum.black;
 
@@ -20,6 +21,16 @@
 
     public final String TAG = SWIPE_DETECTOR;
 
+    /**
+     * Receives each recognised swipe as soon as the finger is lifted. Gestures that stay within
+     * MIN_DISTANCE on both axes are not reported.
+     */
+    public interface OnSwipeListener {
+        void onSwipe(View v, Action action);
+    }
+
+    private OnSwipeListener mListener;
+
     public enum Action {
         LR, // Left to Right
         RL, // Right to Left
@@ -29,12 +40,26 @@
     }
     public Action mSwipeDetected = Action.None;
 
+    public SwipeDetector() {
+    }
+
+    public SwipeDetector(OnSwipeListener listener) {
+        mListener = listener;
+    }
+
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
     }
 
     public Action getAction() {
         return mSwipeDetected;
+    }
+
+    /**
+     * Replaces the listener told about recognised swipes; pass null to stop notifications.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -57,32 +82,12 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    // left or right
-                    if (deltaX < 0) {
-                        Log.d(TAG, "Swipe left to right");
-                        mSwipeDetected = Action.LR;
-                        break;
-                    }
-                    if (deltaX > 0) {
-                        Log.d(TAG, "Swipe right to left");
-                        mSwipeDetected = Action.RL;
-                        break;
-                    }
-                    
-                    // vertical swipe detection
-                } else if (Math.abs(deltaY) > MIN_DISTANCE) {
-                    // top or down
-                    if (deltaY < 0) {
-                        Log.d(TAG, "Swipe Top to Bottom");
-                        mSwipeDetected = Action.TB;
-                        break;
-                    }
-                    if (deltaY > 0) {
-                        Log.d(TAG, "Swipe Bottom to Top");
-                        mSwipeDetected = Action.BT;
-                        break;
+                Action action = classify(deltaX, deltaY);
+                if (action != Action.None) {
+                    mSwipeDetected = action;
+                    // The field is set first so a listener calling getAction sees this swipe.
+                    if (mListener != null) {
+                        mListener.onSwipe(v, action);
                     }
                 }
                 
@@ -93,4 +98,32 @@
         // Returning false leaves the view's own touch handling to run as well.
         return false;
     }
+
+    /**
+     * Horizontal movement is checked first, so a gesture past MIN_DISTANCE on both axes counts as
+     * horizontal even when the vertical movement is larger.
+     */
+    private Action classify(float deltaX, float deltaY) {
+        // horizontal swipe detection
+        if (Math.abs(deltaX) > MIN_DISTANCE) {
+            // left or right
+            if (deltaX < 0) {
+                Log.d(TAG, "Swipe left to right");
+                return Action.LR;
+            }
+            Log.d(TAG, "Swipe right to left");
+            return Action.RL;
+        }
+        // vertical swipe detection
+        if (Math.abs(deltaY) > MIN_DISTANCE) {
+            // top or down
+            if (deltaY < 0) {
+                Log.d(TAG, "Swipe Top to Bottom");
+                return Action.TB;
+            }
+            Log.d(TAG, "Swipe Bottom to Top");
+            return Action.BT;
+        }
+        return Action.None;
+    }
 }
